On the deposit sub-order detail page, a discount row that the user has opened closes again whenever the page redraws, for example after an order is cancelled. The spacing under the breakdown also goes wrong: it follows whichever row was tapped last, so closing one row drops it while another is still open, and a redraw can leave it behind with every row closed.

Opened rows should stay open through a redraw and when the activity is recreated. The bottom spacing should be there exactly when some row is open.

The discount breakdown is rebuilt from nothing on every emission of `deposiSubDetailLiveData`. `llDiscount` is emptied and each `amountInfo` entry gets a freshly inflated `deposit_amount_item`, whose optional parts start `GONE`. The only record of a row being open is the visibility of its `llItemItemDynamic`, which the click listener reads to decide what to do next. That record disappears together with the view.

The redraw is ordinary behaviour here. When `liveDataCancelOrder` fires, the activity calls `getDepSubDetail(depSubNo)` again, so the same sub-order is drawn a second time while the user is looking at it. Somebody who has opened a row to read its sub-items, and then cancels, probably wants to compare the new amounts. Instead, they find the row closed.

The second fault is in the same listener. Opening a row sets a bottom padding of `10.dp2px` on `binding.llDiscount`, and closing a row sets it to 0. The padding belongs to the container that all rows share, yet each tap writes it as if the tapped row were alone. Emptying the container does not reset its padding either, so the value from the last tap survives into the next drawing.

Take two entries, with two sub-items in the first and one in the second. If the user opens both, the padding is 10dp and the first row shows its `viewLine`. If the user then closes the second row, the present listener calls `setPadding(0, 0, 0, 0)` although the first row is still open. With the new lines, the padding is worked out from all rows, finds the first one open and stays at 10dp.

Now let the user open only the first row and let a refresh arrive. Today the row comes back closed and the container keeps its 10dp, so there is a gap under a fully closed breakdown. With the new lines, the id of the first row is still in `expandedAmountIds`, so the rebuilt row is opened again with its up arrow and divider, and the 10dp is then correct. If the refreshed entry has no sub-items any more, the row stays closed and the padding becomes 0.

The root cause is that the state lives in views that are thrown away, so I want it in the activity. A set of row ids becomes the single source of truth, and the visibility, the arrow image, the divider and the padding all follow from it. The tap handler then only changes the set and asks for the row and the container to be brought into line.

I considered keeping the old row views and updating them in place. That would preserve the visibility without extra state, but the entries can change between two emissions, so I would need to match old rows to new entries anyway. It would also depart from the pattern of emptying and refilling that this observer uses for its containers. Remembering ids is smaller and leaves the rebuild as it is.

The position alone is a poor id. A cancelled order may well come back with an entry more or less, and position 1 could then be a different amount. The entry's `key` is the text shown as the row name, so it follows the entry when the order shifts. Two entries could still share a name, so the id also carries how many earlier rows have the same name. The first row called "优惠" becomes `0:优惠` and a second one becomes `1:优惠`, which lets them open independently.

Small rules of the present listener must survive. Only entries with sub-items react to a tap, and `toggleAmountRow` returns early when `subItemCount` is 0. The divider appears only for the first entry, and only when it has more than one sub-item, so I pass `i == 0` and the count into `AmountRow`. A closed row hides its divider and shows the down arrow, as it does now after a closing tap.

Rows that are not open need some care during the rebuild. At present a row that nobody has tapped keeps whatever divider and arrow image its layout defines, because those are touched only inside the listener. I therefore apply the row state during the rebuild only if the row is open. Otherwise the first drawing could lose a divider that the layout shows by default.

The padding is different, because it has to be recalculated after every rebuild; otherwise the stale 10dp stays. So `applyDiscountPadding` also runs on the first drawing and writes 0 on all sides when nothing is open. That is the same value a closing tap already writes today, so the layout probably has no padding of its own, but this still has to be checked in the layout file. When `amountInfo` is missing or empty, the container is hidden as before, and I also empty it so that `amountRows` and the child views never disagree.

The redraw is not the only way to lose the views, since a recreated activity starts with an empty set too. Writing the ids in `onSaveInstanceState` and reading them at the start of `initialize` covers that case with a few lines. The restore has to come before `initLiveData` attaches the observers, so that the first drawing already knows which rows to open. This relies on the base class handing the real `savedInstanceState` to `initialize`, which its parameter suggests.

Ids are not dropped when an entry vanishes from one response. They do no harm, because both the row state and the padding look only at the rows in `amountRows`, and only at those with sub-items. If the entry returns in a later response, it opens again, which matches what the user last chose. The set stays small, because it only ever gains ids of rows the user has tapped on this one page.

A test should emit a detail with two expandable entries, open both, close the second and check that the bottom padding is still `10.dp2px`. It should then emit the detail again and check that the first list is visible, the second is `GONE` and the padding has not changed. Further cases are a second emission in which the open entry has no sub-items, which must give 0 padding, two entries with the same name of which only one is open, and a recreation that restores the open row.

@@ -5,7 +5,9 @@
  * the discount breakdown with its expandable sub-items, a bottom list, the action buttons and the
  * delivery address. The routed index field picks the colours and which tip view is used. Buttons
  * pass a LiveDataClickBean back to the view model. A cancel-order result asks for the same detail
- * again, so the render code runs repeatedly on the same container views.
+ * again, so the render code runs repeatedly on the same container views. Which discount rows are
+ * open does not come from the bean: the activity remembers it, so a redraw or a recreated activity
+ * shows the same rows open.
  */
 package com.elvatro.deposit.activity
 
@@ -73,10 +75,52 @@
     @Autowired(name = "index")
     var index: Int = -1
 
+    companion object {
+        /**
+         * Saved-state entry that holds the ids of the open discount rows.
+         */
+        private const val STATE_EXPANDED_AMOUNTS = "expandedAmounts"
+    }
+
+    /**
+     * Ids of the discount rows the user has opened. They outlive the row views, which are rebuilt
+     * on every emission, so a redraw can open the same rows again.
+     */
+    private val expandedAmountIds = mutableSetOf<String>()
+
+    /**
+     * The discount rows that are in llDiscount now, in amountInfo order.
+     */
+    private val amountRows = mutableListOf<AmountRow>()
+
+    /**
+     * One amountInfo row: what identifies it, and the views that change when it opens or closes.
+     */
+    private class AmountRow(
+        val name: String,
+        occurrence: Int,
+        val isFirst: Boolean,
+        val subItemCount: Int,
+        val llItemItemDynamic: LinearLayout,
+        val ivSelectPromoteArrows: ImageView,
+        val viewLine: View
+    ) {
+        /**
+         * The name follows an entry when a refresh shifts its position. occurrence is the number
+         * of earlier rows with the same name, so rows that share a name still differ.
+         */
+        val id = "$occurrence:$name"
+    }
+
     /**
      * No content view is filled here. The first render happens when the detail LiveData emits.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before the observers are attached, so the first render already knows which
+        // discount rows to open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_AMOUNTS)?.let {
+            expandedAmountIds.addAll(it)
+        }
         binding.viewStatusBar.setStatusBarHeight()
         // Back only finishes this activity and returns nothing to the caller.
         binding.ivBack.clickNoRepeat {
@@ -90,6 +134,14 @@
     }
 
 
+    /**
+     * Keeps the open discount rows for a recreated activity. initialize reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_AMOUNTS, ArrayList(expandedAmountIds))
+    }
+
     override fun createViewModel(): DepositListViewModel {
         return DepositListViewModel()
     }
@@ -105,9 +157,9 @@
             CacheUtil.setDepositListRefresh(true)
             viewModel.getDepSubDetail(depSubNo)
         }
-        // Runs on every emission. The goods and button containers are emptied with removeAllViews
-        // before refilling, and the discount container is emptied before refilling when amountInfo
-        // has entries. Without that, a second emission after a cancel would append duplicate rows.
+        // Runs on every emission. The goods, button and discount containers are emptied with
+        // removeAllViews before refilling. Without that, a second emission after a cancel would
+        // append duplicate rows. Discount rows the user had open are opened again in the refill.
         viewModel.deposiSubDetailLiveData.observe(this) { bean ->
             if (!TextUtils.isEmpty(bean.tipRemind)) {
                 binding.llMsg.visible(true)
@@ -352,10 +404,12 @@
             if (bean.amountInfo != null && bean.amountInfo.size  > 0) {
                 binding.llDiscount.removeAllViews()
                 binding.llDiscount.visible(true)
+                amountRows.clear()
                 for (i in 0 until bean.amountInfo.size ) {
                     // Each amountInfo entry gets its own deposit_amount_item row. The optional
                     // parts (sub-item list, triangle, price tag and hint group) all start GONE.
-                    // Only the sub-item list can be shown later, by tapping.
+                    // Only the sub-item list can be shown later: by tapping, or at the end of this
+                    // loop body when the user had the row open before the redraw.
                     val itemView =
                         LayoutInflater.from(this).inflate(R.layout.deposit_amount_item, null)
                     val tvDetailName = itemView.findViewById<TextView>(R.id.tvDetailName)
@@ -393,41 +447,29 @@
                         )
                     }
 
+                    // The count is taken before this row joins amountRows, so it covers only the
+                    // earlier rows with the same name.
+                    val rowName = bean.amountInfo[i].key.orEmpty()
+                    val row = AmountRow(
+                        rowName,
+                        amountRows.count { it.name == rowName },
+                        i == 0,
+                        bean.amountInfo[i].subItems?.size ?: 0,
+                        llItemItemDynamic,
+                        ivSelectPromoteArrows,
+                        viewLine
+                    )
+                    amountRows.add(row)
+
                     // Tapping the row background switches its sub-item list between shown and
-                    // hidden. The listener is set on every row, but the toggle runs only when the
-                    // entry's subItems passes isNotNullOrEmpty.
+                    // hidden. The listener is set on every row, but toggleAmountRow ignores rows
+                    // without sub-items.
                     viewBg.setOnClickListener {
-                        if (bean.amountInfo[i].subItems.isNotNullOrEmpty()) {
-                            if (llItemItemDynamic.visibility == View.VISIBLE) {
-                                llItemItemDynamic.visibility = View.GONE
-                                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_bottom_757575)
-                                //点击父布局收缩时，分割线消失
-                                viewLine.visibility = View.GONE
-                                // The padding belongs to the shared llDiscount container, not the
-                                // row. Whichever row was toggled last sets the bottom padding of
-                                // the whole block.
-                                binding.llDiscount.setPadding(0, 0, 0, 0)
-                            } else {
-                                llItemItemDynamic.visibility = View.VISIBLE
-                                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_up_757575)
-                                //点击父布局展开时，分割线仅展示一条
-                                if (bean.amountInfo[i].subItems != null && i == 0 &&  bean.amountInfo[i].subItems.size > 1) {
-                                    viewLine.visibility = View.VISIBLE
-                                } else {
-                                    viewLine.visibility = View.GONE
-                                }
-                                //子标签布局内又数据时，给llDiscount设置padding底边距
-                                if (bean.amountInfo[i].subItems != null && bean.amountInfo[i].subItems.size > 0) {
-                                    binding.llDiscount.setPadding(0, 0, 0,10.dp2px)
-                                } else {
-                                    binding.llDiscount.setPadding(0, 0, 0, 0)
-                                }
-                            }
-                        }
-                    }
-
-                    // Sub-item rows are built up front and stay hidden until the parent row is
-                    // tapped. Toggling then only changes visibility and never inflates new views.
+                        toggleAmountRow(row)
+                    }
+
+                    // Sub-item rows are built up front, whether the parent row is open or not.
+                    // Toggling then only changes visibility and never inflates new views.
                     if (bean.amountInfo[i].subItems != null &&  bean.amountInfo[i].subItems.size > 0) {
                         llItemItemDynamic.removeAllViews()
 
@@ -478,9 +520,19 @@
                     } else {
                         ivSelectPromoteArrows.visibility = View.GONE
                     }
+                    // Only an open row is touched here. A closed one keeps the divider and arrow
+                    // image that the layout defines until it is tapped.
+                    if (isAmountRowOpen(row)) {
+                        applyAmountRowState(row)
+                    }
                     binding.llDiscount.addView(itemView)
                 }
+                // removeAllViews leaves the container's padding alone, so it is set again for the
+                // new rows.
+                applyDiscountPadding()
             } else {
+                amountRows.clear()
+                binding.llDiscount.removeAllViews()
                 binding.llDiscount.visible(false)
             }
 
@@ -591,4 +643,62 @@
             }
         }
     }
+
+    /**
+     * A remembered row counts as open only while its entry has sub-items to show. A refresh can
+     * take them away.
+     */
+    private fun isAmountRowOpen(row: AmountRow): Boolean {
+        return row.subItemCount > 0 && expandedAmountIds.contains(row.id)
+    }
+
+    /**
+     * Opens a closed discount row or closes an open one, and remembers the choice for the next
+     * render. Rows without sub-items do not react.
+     */
+    private fun toggleAmountRow(row: AmountRow) {
+        if (row.subItemCount == 0) {
+            return
+        }
+        // remove returns false when the row was not open.
+        if (!expandedAmountIds.remove(row.id)) {
+            expandedAmountIds.add(row.id)
+        }
+        applyAmountRowState(row)
+        applyDiscountPadding()
+    }
+
+    /**
+     * Brings the sub-item list, arrow image and divider of one row in line with its state.
+     */
+    private fun applyAmountRowState(row: AmountRow) {
+        if (isAmountRowOpen(row)) {
+            row.llItemItemDynamic.visibility = View.VISIBLE
+            row.ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_up_757575)
+            //点击父布局展开时，分割线仅展示一条
+            if (row.isFirst && row.subItemCount > 1) {
+                row.viewLine.visibility = View.VISIBLE
+            } else {
+                row.viewLine.visibility = View.GONE
+            }
+        } else {
+            row.llItemItemDynamic.visibility = View.GONE
+            row.ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_bottom_757575)
+            //点击父布局收缩时，分割线消失
+            row.viewLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The padding belongs to the shared llDiscount container, so it depends on all rows and not
+     * only on the one that was tapped last.
+     */
+    private fun applyDiscountPadding() {
+        //只要有一个子标签布局处于展开状态，就给llDiscount设置padding底边距
+        if (amountRows.any { isAmountRowOpen(it) }) {
+            binding.llDiscount.setPadding(0, 0, 0, 10.dp2px)
+        } else {
+            binding.llDiscount.setPadding(0, 0, 0, 0)
+        }
+    }
 }
